The audio player's analytics can say that a track started or that it failed, but never how listening ended, so nobody can tell a track abandoned after ten seconds from one heard to the end. Please add reportStop(audioItem, positionMs, durationMs) and reportComplete(audioItem, durationMs). Their records should have type "stop" or "complete", the usual item fields, positionMs and durationMs, plus progress as a whole percentage. Players can give odd figures: negative values should become 0, a position beyond a known length should become that length, and progress should be absent when the length is unknown. Play and error records must stay exactly as they are.

The class knows two kinds of record today, play and error, and its constants and static helpers follow that split. A play record marks the moment a track starts, and an error record adds a code and a text. Between them there is no way to express the ordinary outcome, which is that somebody listens for a while and then either leaves or reaches the end. Anyone reading the data can count starts and failures but cannot measure how much of a track is heard.

The cause is in the shape of the record itself. Its payload fields are type, audioItem, code and errInfo, and buildParams only branches on the error type. Even if a caller built a record with some other type through the public constructor, there would be no place to carry a playback position. So the need is for two numbers on the record, two new types, and a branch that writes those numbers out.

I could pack the position into errInfo, or put it into code, since both travel already. I reject that: those values are only written for error records, and reusing them would blur what an error means. I also consider a single ending helper with a boolean for whether the track finished. Two types read better next to the existing ones, and whoever queries the data can then filter on type alone, as with play and error.

Keeping the two endings apart by type also avoids a guess. A player may well give a last position slightly short of the length when a track finishes, for example 179950 of 180000, which in whole percent is 99. If completion had to be inferred from the percentage, such a track would look abandoned. The caller knows which event it is handling, so reportComplete takes only the duration and uses it as the position too, giving a progress of 100 whenever the length is known.

The incoming figures need some care. Android's MediaPlayer, for one, returns -1 from getDuration when no duration is available, and a position may be read slightly past the end. I want the record to settle this once, in its constructor, so the public fields and the JSON agree. Negative numbers become 0, a duration of 0 stands for an unknown length, and the position is capped at the duration only when that duration is above 0. Capping against an unknown length would wrongly turn every real position into 0.

Progress gets written only when the duration is positive. That avoids a division by zero, and it also keeps the data honest: a progress of 0 for a stream of unknown length would look like somebody leaving at once. The position is still sent in that case, because it is useful alone. For a completion of unknown length the position is 0 as well, and the type remains the thing that says the track ended.

Take reportStop at position 45000 with a duration of 180000. Today there is no such call, and a record built by hand with type "stop" would carry only the type and the item fields, since the error branch is skipped. With the new branch the same item gives type stop, positionMs 45000, durationMs 180000 and progress 25. With position 45000 and duration -1, it gives positionMs 45000, durationMs 0 and no progress key.

Existing callers must not notice anything. The playback service calls reportPlay with an item, and the player listener calls reportError with an error code and a text starting with "extra="; both signatures stay. The public constructor keeps its four parameters and passes 0 for both new numbers to a private constructor that does the real work. Since buildParams writes the new keys only for the two new types, play and error records get no extra keys.

I make the two fields primitive long rather than nullable Long. Code and errInfo are null on a play record, so nullable would match them, but the public constructor accepts any type string. With nullable fields, a record constructed there with type "stop" would throw on unboxing inside buildParams, which runs later and far from the mistake. With 0 it simply reports position 0 and an unknown length. A comment on the fields has to say what 0 means, because it covers both cases.

The description at the top of the file says a record is either a play or an error and names only those two helpers, so it must be brought up to date. The actual calls to the new helpers belong wherever the service handles stopping and completion; that is separate work. It also still has to be checked that whatever receives these events accepts two new type values, though unknown types are probably just stored as they come.

Tests should build records through the public constructor and check that play and error output has no positionMs, durationMs or progress. For the new types, the dispatched record needs capturing, and the cases worth pinning are 45000 of 180000 giving 25, a position of 181000 against 180000 being reported as 180000 with progress 100, a negative position becoming 0, and a duration of -1 leaving progress out. A completion with 180000 should give that value for both numbers, and a completion with -1 should give 0 for both, with type complete.

@@ -1,7 +1,8 @@
 /*
- * Builds an analytics record for the audio player, either a play or an error, and hands it to
- * ReportDispatcher. The static reportPlay and reportError helpers construct the record, stamped
- * with TimeProvider's current time, and dispatch it; buildParams later turns it into a JSON
+ * Builds an analytics record for the audio player (a play, a stop, a completion or an error) and
+ * hands it to ReportDispatcher. The static reportPlay, reportStop, reportComplete and reportError
+ * helpers construct the record, stamped with TimeProvider's current time, and dispatch it. Stop
+ * and complete records also say how far playback got. buildParams later turns a record into a JSON
  * object. The static getters replace a null item or an empty field with a default, so every record
  * carries the same base keys.
  */
@@ -25,11 +26,17 @@
     public static final String EVENT_NAME = "audio_player";
     public static final String ACTION_PLAY = "play";
     public static final String ACTION_ERROR = "error";
+    public static final String ACTION_STOP = "stop";
+    public static final String ACTION_COMPLETE = "complete";
 
     public final String type;
     public final AudioItem audioItem;
     public final Integer code;
     public final String errInfo;
+    // Playback position and track length in milliseconds, never negative. Both are 0 on play and
+    // error records; a durationMs of 0 on a stop or complete record means the length is unknown.
+    public final long positionMs;
+    public final long durationMs;
 
     public static String getAudioUrl(AudioItem audioItem) {
         if (audioItem == null || TextUtils.isEmpty(audioItem.getUrl())) {
@@ -70,13 +77,42 @@
                 ACTION_PLAY, audioItem, null, null));
     }
 
+    /**
+     * Reports that playback was left before the end of the track. A negative position counts as
+     * 0, and a duration of 0 or less counts as unknown.
+     */
+    public static void reportStop(AudioItem audioItem, long positionMs, long durationMs) {
+        ReportDispatcher.getInstance().dispatch(new AudioPlayerReport(
+                ACTION_STOP, audioItem, null, null, positionMs, durationMs));
+    }
+
+    /**
+     * Reports that the track played through to its end, so the duration is also the position. A
+     * duration of 0 or less counts as unknown, and both are then reported as 0.
+     */
+    public static void reportComplete(AudioItem audioItem, long durationMs) {
+        ReportDispatcher.getInstance().dispatch(new AudioPlayerReport(
+                ACTION_COMPLETE, audioItem, null, null, durationMs, durationMs));
+    }
+
     public AudioPlayerReport(String type, AudioItem audioItem, Integer code, String errInfo) {
+
+        this(type, audioItem, code, errInfo, 0, 0);
+    }
+
+    private AudioPlayerReport(String type, AudioItem audioItem, Integer code, String errInfo,
+                              long positionMs, long durationMs) {
 
         super(EVENT_NAME, TimeProvider.currentTime());
         this.type = type;
         this.audioItem = audioItem;
         this.code = code;
         this.errInfo = errInfo;
+
+        // The position is capped only against a known length; with an unknown one it is kept.
+        long position = Math.max(positionMs, 0);
+        this.durationMs = Math.max(durationMs, 0);
+        this.positionMs = this.durationMs > 0 ? Math.min(position, this.durationMs) : position;
     }
 
     @Override
@@ -94,6 +130,17 @@
             data.put("code", code);
             data.put("errInfo", errInfo == null ? "" : errInfo);
         }
+
+        // Only stop and complete records get the playback figures; for example, reportStop at
+        // 45000 of 180000 yields progress 25. Progress is left out when the length is unknown, so
+        // that it is not mistaken for a track left at the very start.
+        if (ACTION_STOP.equals(type) || ACTION_COMPLETE.equals(type)) {
+            data.put("positionMs", positionMs);
+            data.put("durationMs", durationMs);
+            if (durationMs > 0) {
+                data.put("progress", positionMs * 100 / durationMs);
+            }
+        }
         return data;
     }
 }
